When a goods listing arrives without a price, original price or seed, calling getPrice, getOriginal_price or getSeed fails with a bare NullPointerException. That error does not say which field is missing or which listing it belongs to, so the bad server data is hard to trace. The failure should name both.

Today price, original_price and seed are boxed Double fields, and their getters return them as primitive double. If a field was never set, for example because the server left it out of the goods list JSON, the getter throws a NullPointerException from the unboxing. That exception carries no field name and no listing id. Home page and hot goods lists are built from ListData<GoodsListMo>, so the crash can come from any item in a list, and the stack trace alone does not say which item or which value was absent.

I don't want to change what these getters do, only how they fail. getOriginal_seed already turns null into 0. I could do the same for price, but a price of 0.0 would be shown as a real price, which is worse than failing. Switching to IllegalStateException would break any caller that catches NullPointerException. So I keep the same exception type and give it a message. One private helper, require, does the null check and builds the text from the field name and id. That keeps the three getters to one line each and the message format the same for all of them.

Edge cases: a non-null value is returned exactly as before, and the setters are untouched. id is a primitive int, so the message always has a number, 0 if the id was never set. The class header and the getter comments said these getters "unbox directly" or throw without detail, so they need rewording. getOriginal_seed and its comment stay as they are.

Example: a listing with id 7 and no price. Today getPrice() throws an unboxing NullPointerException with no detail of its own. With the helper it throws NullPointerException("GoodsListMo price is null (id=7)"). For a listing with price 100.0, both versions return 100.0. A test should pin down that exact message for each of the three fields and check that set values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods listing, with a getter for every field and setters for most of them. Prices
  * and seed amounts are held as nullable Double objects but exposed as primitive double. Only
- * getOriginal_seed turns a missing value into 0; the other Double getters unbox directly.
+ * getOriginal_seed turns a missing value into 0; the other Double getters throw a
+ * NullPointerException naming the missing field and the listing id.
  */
 package com.teltevex.yanxiang.module.good.dataModel;
 
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Unboxes price, so a call made before any value is set throws NullPointerException instead of
-     * returning 0.
+     * A call made before any value is set throws NullPointerException naming the field and the
+     * listing id, instead of returning 0.
      */
     public double getPrice() {
-        return price;
+        return require(price, "price");
     }
 
     public void setPrice(final double price) {
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Unboxes the same way as getPrice, so a null original_price throws NullPointerException.
+     * Checked the same way as getPrice, so a null original_price throws NullPointerException.
      */
     public double getOriginal_price() {
-        return original_price;
+        return require(original_price, "original_price");
+    }
+
+    private double require(final Double value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("GoodsListMo " + field + " is null (id=" + id + ")");
+        }
+        return value;
     }
 
     public void setOriginal_price(final double original_price) {
@@ -141,10 +149,10 @@
     }
 
     /**
-     * Unboxes the same way, so a null seed throws NullPointerException.
+     * Checked the same way, so a null seed throws NullPointerException.
      */
     public double getSeed() {
-        return seed;
+        return require(seed, "seed");
     }
 
     public void setSeed(final double seed) {
